The invoice screen tests cover a fresh normal invoice and a fresh special invoice, but nothing covers a user who picks the special type and then changes their mind back to normal. That path is easy to break: the special block could stay visible, or the template could be saved with the wrong type. Also, the normal-invoice check only confirms that the bank account key is missing, even though its comment says none of the four special fields are sent. I'd like a test for switching back to normal, and the normal-invoice check should cover all four special fields.

The add tests today take two straight paths. addNormalInvoice leaves the type spinner on its default and checks that user_invoice_add_special_container is GONE. addSpecialInvoiceSendsItsFourFields calls chooseType with 2 and checks that the container becomes VISIBLE. After saving, each reads invoices.get(1) from the server state and checks invType. The special test also checks the four values registerAddr, registerPhone, bankName and bankAccount. No test goes through the spinner twice. The selection listener has to undo its own effect, and that path is never run.

The normal test has a second gap. Its comment says the normal form "sends none of the special fields". The assertion only checks for bankAccount. If a normal save carried a registerAddr of "x" or an empty bankName, addNormalInvoice would still pass, even though the comment claims otherwise. The check is weaker than what the test says it checks.

I want one helper that states "this stored template has none of the four special keys". It should sit next to chooseType and take the JsonObject that the tests already pull out. A static helper that calls assertFalse on invoice.has for each key is enough. It uses the same key names the special test already asserts, so it adds no new assumption about the stored format. The helper also keeps the two normal-type checks identical. That matters because the new test only proves something if it holds the same bar as the plain normal case.

The normal test replaces its single assertFalse on bankAccount with this helper. bankAccount is still one of the four keys, so nothing is loosened. The other three keys become real checks instead of a promise in the comment. The comment above it changes from "no bank account key" to "none of the four special keys", so it matches the check again.

The new test opens in EDIT_MODE, taps user_invoice_add_btn, and calls chooseType with 2. It asserts the container is VISIBLE. This first assertion shows the switch really happened; otherwise the later GONE check would prove nothing. Then it calls chooseType with 1, which sets spinner position 0, and asserts the container is GONE again. It fills in company "Switch Co" and a tax identifier, saves, and waits for the "Switch Co" row. Then it checks three things. The row's user_invoice_type text reads "Normal invoice", the same string the normal test expects. invoices.get(1) has invType 1. And the new helper finds no special keys. As with the other add tests, the seeded template stays at index 0, so the new one is second.

I deliberately leave the four special fields empty in this test. If I typed into them before switching back, the test would also claim that the app throws away hidden input. Nothing in these lines tells me whether it does, and that is a separate behaviour. Leaving the fields blank keeps the test about the switch itself: the block hides, the saved type is 1, and the save looks exactly like a normal one.

I considered writing the type check as a loop over spinner positions, or folding the switch into addSpecialInvoiceSendsItsFourFields. Both would blur what fails when something breaks. A separate test named for the switch points straight at the listener. chooseType already gives the listener a turn through waitFor, so calling it twice needs no extra waiting.

Concretely: under the present lines, selecting 2 then 1 is never exercised. A listener that only ever shows the block would pass every test. Under the new lines, that listener leaves the container VISIBLE after chooseType with 1, so the GONE assertion fails. Likewise, a normal save that stores registerPhone "" passes addNormalInvoice today and fails it with the helper. The file header lists the scenarios the class covers, so I also update it to include switching a new invoice back from special to normal.

@@ -1,6 +1,7 @@
 /*
  * Exercises the invoice template screen against the test server: adding normal and special
- * invoices, editing, deleting and picking one in select mode. Setup resets the server, logs the
+ * invoices, switching a new one back from special to normal, editing, deleting and picking one in
+ * select mode. Setup resets the server, logs the
  * demo user in and keeps that user's invoice array, which the tests read after each UI action to
  * check the stored fields. open waits for the seeded "Demo Design Studio" row so actions start on
  * a loaded list, and every test ends by asserting no crash was recorded.
@@ -78,6 +79,17 @@
         waitFor(() -> true);
     }
 
+    /**
+     * The special-only keys a normal template must leave out, the same four that the special form
+     * sends.
+     */
+    private static void assertNoSpecialFields(JsonObject invoice) {
+        assertFalse(invoice.has("registerAddr"));
+        assertFalse(invoice.has("registerPhone"));
+        assertFalse(invoice.has("bankName"));
+        assertFalse(invoice.has("bankAccount"));
+    }
+
     @Test
     public void addNormalInvoice() throws Exception {
         UserInvoiceActivity activity = open(UserInvoiceActivity.EDIT_MODE);
@@ -92,11 +104,11 @@
 
         View row = rowWithText(activity, R.id.user_invoice_item_list, "Plain Co");
         assertEquals("Normal invoice", ((TextView) row.findViewById(R.id.user_invoice_type)).getText().toString());
-        // The added template sits second in the server array with type 1 and no bank account key,
-        // so the normal form sends none of the special fields.
+        // The added template sits second in the server array with type 1 and none of the four
+        // special keys, so the normal form sends none of the special fields.
         JsonObject added = invoices.get(1).getAsJsonObject();
         assertEquals(1, added.get("invType").getAsInt());
-        assertFalse(added.has("bankAccount"));
+        assertNoSpecialFields(added);
     }
 
     @Test
@@ -126,6 +138,28 @@
     }
 
     @Test
+    public void switchingBackToNormalHidesTheSpecialBlockAndSavesANormalInvoice() throws Exception {
+        UserInvoiceActivity activity = open(UserInvoiceActivity.EDIT_MODE);
+        tap(activity, R.id.user_invoice_add_btn);
+        chooseType(activity, R.id.user_invoice_add_type, 2);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.user_invoice_add_special_container).getVisibility());
+        // Going back to type 1 hides the block again, so the form ends up as a normal one. The
+        // special fields stay empty so only the switch itself is under test.
+        chooseType(activity, R.id.user_invoice_add_type, 1);
+        assertEquals(View.GONE, activity.findViewById(R.id.user_invoice_add_special_container).getVisibility());
+
+        type(activity, R.id.user_address_add_company, "Switch Co");
+        type(activity, R.id.user_invoice_add_tax_identifier, "91110000SWIT00003");
+        tap(activity, R.id.user_address_add_save);
+
+        View row = rowWithText(activity, R.id.user_invoice_item_list, "Switch Co");
+        assertEquals("Normal invoice", ((TextView) row.findViewById(R.id.user_invoice_type)).getText().toString());
+        JsonObject added = invoices.get(1).getAsJsonObject();
+        assertEquals(1, added.get("invType").getAsInt());
+        assertNoSpecialFields(added);
+    }
+
+    @Test
     public void editInvoice() throws Exception {
         UserInvoiceActivity activity = open(UserInvoiceActivity.EDIT_MODE);
         tap(rowWithText(activity, R.id.user_invoice_item_list, "Demo Design Studio").findViewById(R.id.user_invoice_edit));
